IsiSaldo2 has two ways to end with RESULT_OK: the cancel button and a successful return from IsiSaldo3. Each repeats the same setResult/finish pair, and the result handler nests its checks for no reason. The two exits should share one path so they cannot drift apart. bindAmounts should also stop repeating the same field lookups. Behaviour must not change.

The screen can end with RESULT_OK in two places. okListener, which is wired to the cancel button, calls setResult(RESULT_OK) and then finish(). onActivityResult does the same thing when the request code is IsiSaldo3.requestCode and the result code is RESULT_OK. It checks those two conditions in two nested ifs and leaves a stray blank line inside the outer block. IsiSaldo1 finishes itself when this step reports RESULT_OK, so these two copies really are one contract: "this step is done, close the flow". Today nothing ties them together. If someone later puts data in the result, or adds a second call before finishing, they have to remember both copies.

I want one private method that sets RESULT_OK and finishes, with a short javadoc naming both callers. okListener and onActivityResult will both call it. The nested ifs collapse into one condition joined with &&. The outer if has no other branch and no code after the inner if, so this is exact. I considered making onActivityResult simply invoke okListener.onClick(null). That reads as if a click happened, and it passes a fake view, so a named method is clearer. I also considered giving bindAmounts the root view from onCreate, which would save the second getDecorView call. That would touch onCreate too, and it is a separate concern, so I leave it.

Inside bindAmounts, topUpHolder.response is read twice, once for amount_topup and once for kode_topup. A local TopUpJson.Response variable reads more cleanly. It also lets the kode_topup call fit on one line. TopUpJson is already imported, so no new import is needed. The null check on topUpHolder stays, so without a holder the labels still keep their layout text. If the holder exists but its response is null, both versions fail on the first field access, the same as now.

Here are two examples. A return from IsiSaldo3 with IsiSaldo3.requestCode and RESULT_OK finishes this screen with RESULT_OK, both now and afterwards. The same request code with RESULT_CANCELED leaves the screen open in both versions, because the && condition is false just as the inner if was. A result with some other request code is ignored either way. The missing super.onActivityResult call is also left as it is, since adding it is not part of this cleanup.

Callers are not affected. IsiSaldo1 still matches on IsiSaldo2.requestCode and fills a TopUpHolder under responseKey, and none of those public names change. The comment in onCreate says the cancel button ends with the same result as finishing through IsiSaldo3. That stays true, and the shared method now makes it obvious. TopupJobsTest probably drives this step already. A useful test would check that pressing cancel and a RESULT_OK return from IsiSaldo3 both leave RESULT_OK as this activity's result, and that a cancelled IsiSaldo3 leaves the screen running.

@@ -49,8 +49,7 @@
     private View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithOk();
         }
     };
 
@@ -74,22 +73,27 @@
     private void bindAmounts() {
         // Without a holder the two labels keep their layout text.
         if (topUpHolder != null) {
+            TopUpJson.Response response = topUpHolder.response;
             View root = getWindow().getDecorView();
             ViewUtils.setText(root, R.id.txtTopUpAmount,
-                    AmountFormatter.format(topUpHolder.response.amount_topup, "Rp "));
-            ViewUtils.setText(root, R.id.txtKodeTransfer,
-                    topUpHolder.response.kode_topup);
+                    AmountFormatter.format(response.amount_topup, "Rp "));
+            ViewUtils.setText(root, R.id.txtKodeTransfer, response.kode_topup);
         }
+    }
+
+    /**
+     * Ends this step with RESULT_OK, which makes IsiSaldo1 finish as well. Shared by the cancel
+     * button and by a successful return from IsiSaldo3.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == IsiSaldo3.requestCode) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
-
+        if (requestCode == IsiSaldo3.requestCode && resultCode == RESULT_OK) {
+            finishWithOk();
         }
     }
 
